Lookups across the bucketed class-pair registry return resource classes in the order in which the buckets were first used. Code that needs one bucket's classes ahead of another's can only get that by requesting the buckets in the right sequence at start-up, which is fragile once several places register entries.

Let a caller state which buckets are searched first, at any time, including buckets that have no entries yet. Buckets the caller leaves out must still be searched, after the named ones and in their existing relative order. Registries that never ask for an order keep behaving as they do today.

Kind 11 holds two things: a list of bucket names in first and a map from bucket name to entry list in second. The name list alone decides the order in which getResourceClasses walks the registry. The only thing that feeds it is the first request for a bucket, which appends the name, so search order is an accident of who asks first. The results follow bucket order, so that accident reaches whoever reads them.

Take bucket "a" holding an entry of (String, Number) and bucket "b" holding (String, Integer), requested in that sequence. A query for (String, Object) gives Number, then Integer. If "b" should win, today the only way is to request "b" before "a", even when the code that owns "b" runs later. With the new method, prioritizeBuckets(listOf("b")) turns the order into "b", "a", and the same query gives Integer, then Number. The entries themselves are untouched.

One alternative is a position argument on getOrCreateEntries. I don't like that, because the order would still be spread over all the registering code, and a bucket that already exists would need a rule for whether a repeated request moves it. An ordering argument on getResourceClasses is worse, since each query would have to repeat the policy and two queries could disagree. The order already lives in one list, so a single operation on that list is the natural place, and neither existing signature has to change.

The main decision is what happens to buckets the caller does not name. Dropping them would make their entries unreachable, since lookups go through the name list and never through the map's own keys. That would be a silent loss, so they stay behind the named ones in their present relative order. With "a", "b" and "c" in use, naming "c" and "a" gives "c", "a", "b". An empty argument leaves everything as it is, and a second call simply works on the order the first one left.

Building the new order in a LinkedHashSet gives these rules almost for free. It starts from the argument, then takes in the existing names; a name already in the set keeps its earlier position, so a known bucket is not repeated and a name passed twice counts once, at its first place. I then clear and refill the same ArrayList and leave first pointing at it. Since the set is a copy, clearing the list cannot lose anything, even if somebody passes that very list as the argument.

Naming a bucket before it is used needs care, because then the name list contains something the map does not. The lookup already copes: a missing entry list leads to continue, so such a bucket contributes nothing. When getOrCreateEntries is later asked for it, it creates the list in the map and the bucket keeps its reserved place, provided the name is appended only when absent, which is the rule I spell out in that comment. I also add a short remark at the continue, since until now a name without a list is hardly an expected state.

The new method takes the same lock as its neighbours through @Synchronized. That matters here because clear followed by addAll passes through an empty list, and a lookup running in between would find nothing. The comments need attention too: the one on kind 11 promises insertion order and the one on getOrCreateEntries promises first-use order, and both become only the default. The one on getResourceClasses should say that the order can be changed, and that a class offered by several buckets appears where the first of them puts it.

Tests should pin the default order first, then the swapped order for the "a" and "b" example. Beyond that I want cases for an unnamed bucket still being found, a bucket named early and filled later taking its reserved place, a repeated name, and an empty argument. The existing tests already fill a bucket and compare the classes found, so these cases probably fit beside them with little setup.

@@ -187,8 +187,8 @@
                 first = AtomicReference<Any?>()
                 second = IndexedMap<Any?, Any?>()
             }
-            // Kind 11 keeps bucket names in insertion order in first and each bucket's entry list
-            // in second.
+            // Kind 11 keeps bucket names in search order in first, which is first-use order until
+            // prioritizeBuckets changes it, and each bucket's entry list in second.
             11 -> {
                 first = ArrayList<String?>()
                 second = HashMap<String?, MutableList<Any?>>()
@@ -460,9 +460,10 @@
     }
 
     /**
-     * The first request for a bucket appends its name to the order list, so getResourceClasses
-     * visits buckets in first-use order. The returned list is the one stored in the map, so
-     * entries added to it are seen by later lookups.
+     * The first request for a bucket appends its name to the order list, unless prioritizeBuckets
+     * has already placed it there. Without such a call getResourceClasses visits buckets in
+     * first-use order. The returned list is the one stored in the map, so entries added to it are
+     * seen by later lookups.
      */
     @Synchronized
     fun getOrCreateEntries(bucket: String?): MutableList<Any?> {
@@ -475,6 +476,27 @@
             (second as HashMap<String?, MutableList<Any?>>)[bucket] = list
         }
         return list
+    }
+
+    /**
+     * Puts the given buckets at the front of the order that getResourceClasses searches, in the
+     * order given. Known buckets left out of the argument follow in their present order, so their
+     * entries are still found. For example, with "a", "b" and "c" in use, an argument of "c", "a"
+     * makes the order "c", "a", "b".
+     *
+     * A bucket may be named before its first use: it holds its place, and lookups skip it until
+     * getOrCreateEntries makes its entry list. A name given twice counts at its first position,
+     * and an empty argument changes nothing. A later call works on the order this one leaves.
+     */
+    @Synchronized
+    fun prioritizeBuckets(buckets: List<String?>) {
+        val order = first as ArrayList<String?>
+        // The set keeps the first position of each name, so known buckets that are also in the
+        // argument are not repeated behind it.
+        val reordered = LinkedHashSet<String?>(buckets)
+        reordered.addAll(order)
+        order.clear()
+        order.addAll(reordered)
     }
 
     /**
@@ -508,13 +530,15 @@
     /**
      * An entry matches when its dataClass is a supertype of the requested data class and its
      * resourceClass is a subtype of the requested one. For example, an entry of (Object, Bitmap)
-     * matches a query of (InputStream, Object). Results follow bucket order, each class appears
-     * once, and every stored entry must be a ClassPairEntry.
+     * matches a query of (InputStream, Object). Results follow bucket order, which
+     * prioritizeBuckets can change. Each class appears once, at the place of the first bucket that
+     * offers it, and every stored entry must be a ClassPairEntry.
      */
     @Synchronized
     fun getResourceClasses(dataClass: Class<*>, resourceClass: Class<*>): ArrayList<Class<*>> {
         val result = ArrayList<Class<*>>()
         for (bucket in first as ArrayList<String?>) {
+            // A bucket that only prioritizeBuckets has named so far has no entry list yet.
             val entries = (second as HashMap<String?, List<ClassPairEntry>>)[bucket] ?: continue
             for (entry in entries) {
                 if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass) &&
